The change-password screen stores the wrong password locally in some cases. When the server confirms the change, the app saves whatever is in the new-password field at that moment, not the value that was sent. If the user edits the field while the request is in flight, the next old-password check on this screen is held against a password the account never got. Tapping the submit button again before the reply arrives also sends a second request built from the now-stale old password. The screen should send exactly one change at a time and remember exactly the password it submitted.

When the submit button is tapped, the listener reads `oldpassword_edit`, `newpassword_edit` and `repeated_password_edit` through `getText().toString()` again for every check. If the checks pass, it calls `modifyPassword()`, which reads the old and new fields once more to build the request body. The request is asynchronous. Later, `onAfterUIRun` checks the `result` flag, and on `"0"` it calls `user.setPassWord(newpassword_edit.getText().toString())`. So the password stored locally comes from the widget at reply time, not at submit time. Nothing ties the two values together.

Nothing stops the user from changing the field in between, or from tapping the button again. The button stays enabled, and no state records that a request is pending.

Take one case. The user enters "abcdef" as the new password and in the repeat field, then submits. The server receives the hash of "abcdef". Before the reply comes back, the user types a "g" into the new-password field. The reply says `"0"`, and the app stores "abcdefg" as the plain-text password. On the next visit to this screen, the old-password check compares against "abcdefg". The user has to type a password the account does not have. Typing the real one, "abcdef", gets the OldIncorrect toast.

Now a double tap. The first request changes the password on the server. The second request still carries the hash of the original old password, so the server will probably reject it. A rejected reply has a non-`"0"` flag and falls through with no message. Both replies run the same `onAfterUIRun`. The result depends on which reply lands last and what the field holds at that moment. That is not something the screen should leave to timing.

The fix has two parts. First, the fields are read once per tap into locals, and the checks run on those locals. `modifyPassword` then receives the exact old and new strings that passed, rather than reading the widgets again. That method records the submitted new password in a field and disables `edit_password_btn` before starting the exchange.

Second, `onAfterUIRun` takes the recorded password, clears the field, and re-enables the button first, before looking at the reply. On `"0"` it stores the recorded value. A null reply (ServerBusy) or a non-`"0"` flag also re-enables the button, so the user can try again. In those cases the stored password is untouched, as it is today.

Another approach would be to keep the flag and skip the tap in the listener while a request is pending. Disabling the button achieves the same thing and also shows the user that something is happening. A disabled view does not deliver clicks, so a separate pending check in `onClick` would be dead code. The recorded password still has to exist, because it is the value stored on success. I keep it as a plain `String` field next to the other view fields. I pass the passwords into `modifyPassword` as parameters so the sent values and the recorded value cannot drift apart.

What stays the same: the check order and toasts are unchanged. Empty old password gives InputPassword. An old password that differs from the stored one gives OldIncorrect. Empty new password gives InputNewPassword. A length under 6 or over 16 gives Password6to16. A new password that differs from the repeat gives NotConformity. Reading the text once does not change any comparison. For example, "abc12" still has length 5 and still gets the Password6to16 toast. The post body keeps the same keys, the same `Md5PwdEncoder.encodePassword` calls and `encryptMode=1`. The request type "3" and the URL are untouched, so the server sees exactly the same request.

Edge cases. Re-enabling the button in `onAfterUIRun` relies on this fragment's `exchangeBase` only ever carrying this one request. That is probably so, since `modifyPassword` is its only caller here. `edit_password_btn` is always set by the time a reply can arrive, because a request can only start from a tap on it. If the exchange ever failed without calling back, the button would stay disabled. The base class probably always delivers `onAfterUIRun`, including for the null-content case the code already handles, but that still has to be checked. The case-local variables in the switch are legal Java, since no other case touches them. The existing comments about the check order, the MD5 encoding and storing the plain-text password stay true. The comment on `modifyPassword` gets a note that it sends the values it is given.

A test should submit valid passwords, change the new-password field before delivering a `"0"` reply, and assert that `user.getPassWord()` equals the submitted value. It should check that the button is disabled right after submit and enabled again after a success, a null reply, or a non-`"0"` reply. It should also confirm that a non-`"0"` reply leaves the stored password unchanged.

@@ -37,6 +37,9 @@
 	private FragmentManager fm;
 	private View view;
 	private RelativeLayout oldpassword_layout,newpassword_layout,repated_password_layout,bg_rl;
+	// The new password sent with the request that is waiting for its reply, or null when no
+	// request is pending.
+	private String submittedNewPassword;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -97,25 +100,29 @@
 				// new password, new password length outside 6 to 16 inclusive, and new password
 				// not matching the repeat. For example, "abc12" (5 characters) gets the
 				// Password6to16 toast.
-				if (GeneralUtils.isNull(oldpassword_edit.getText().toString())) {
+				// The fields are read once, so the values that pass the checks are exactly the
+				// ones sent to the server.
+				String oldPassword = oldpassword_edit.getText().toString();
+				String newPassword = newpassword_edit.getText().toString();
+				String repeatedPassword = repeated_password_edit.getText().toString();
+				if (GeneralUtils.isNull(oldPassword)) {
 					ToastUtils.showTextToast(getActivity(),
 							getResources().getString(R.string.InputPassword));
-				} else if (!oldpassword_edit.getText().toString()
+				} else if (!oldPassword
 						.equals(L30BandApplication.getInstance().user.getPassWord())){
 					ToastUtils.showTextToast(getActivity(),
 							getResourcesString(R.string.OldIncorrect));
-				}else if (GeneralUtils.isNull(newpassword_edit.getText()
-						.toString())) {
+				}else if (GeneralUtils.isNull(newPassword)) {
 					ToastUtils.showTextToast(getActivity(), getResources()
 								.getString(R.string.InputNewPassword));
-				} else if (newpassword_edit.getText().toString().length() < 6
-							|| newpassword_edit.getText().toString().length() > 16) {
+				} else if (newPassword.length() < 6
+							|| newPassword.length() > 16) {
 						ToastUtils.showTextToast(getActivity(), getResources()
 								.getString(R.string.Password6to16));
-					}else if(!newpassword_edit.getText().toString().equals(repeated_password_edit.getText().toString())){
+					}else if(!newPassword.equals(repeatedPassword)){
 						ToastUtils.showTextToast(getActivity(), getResources().getString(R.string.NotConformity));
 					} else {
-							modifyPassword();
+							modifyPassword(oldPassword, newPassword);
 					}
 				break;
 
@@ -127,18 +134,21 @@
 	/**
 	 * 修改密码
 	 */
-	private void modifyPassword() {
-		// Both passwords pass through Md5PwdEncoder.encodePassword before going into the
+	private void modifyPassword(String oldPassword, String newPassword) {
+		// Both given passwords pass through Md5PwdEncoder.encodePassword before going into the
 		// form-style body, and the account id is taken from the application's current user, which
 		// must already be set.
+		// The sent new password is kept for onAfterUIRun, and the button stays disabled until
+		// the reply arrives so only one change is in flight at a time.
+		submittedNewPassword = newPassword;
+		edit_password_btn.setEnabled(false);
 		ExchangeBean loginBean = new ExchangeBean();
 		String url = "https://api.example/sport/api/modify_password?";
 		String postContent = "accountId="
 				+ L30BandApplication.getInstance().user.getId()
 				+ "&oldPassword="
-				+ Md5PwdEncoder.encodePassword(oldpassword_edit.getText()
-						.toString()) + "&newPassword="
-				+ Md5PwdEncoder.encodePassword(newpassword_edit.getText().toString()) + "&encryptMode=1";
+				+ Md5PwdEncoder.encodePassword(oldPassword) + "&newPassword="
+				+ Md5PwdEncoder.encodePassword(newPassword) + "&encryptMode=1";
 		loginBean.setUrl(url);
 
 		loginBean.setPostContent(postContent);
@@ -170,6 +180,10 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
+		// Whatever the outcome, the pending request is over and the button can be used again.
+		String sentNewPassword = submittedNewPassword;
+		submittedNewPassword = null;
+		edit_password_btn.setEnabled(true);
 
 			if (result.getCallBackContent() == null) {
 				ToastUtils.showTextToast(getActivity(), getResources()
@@ -182,7 +196,8 @@
 				if (flag.equals("0")) {
 					// Storing the new plain-text password keeps later old-password checks on this
 					// screen in step with the account.
-					L30BandApplication.getInstance().user.setPassWord(newpassword_edit.getText().toString());
+					// The value stored is the one that was sent, not what the field holds now.
+					L30BandApplication.getInstance().user.setPassWord(sentNewPassword);
 					ToastUtils.showTextToast(getActivity(), getResourcesString(R.string.Successfully));
 					MainActivity.popBackStack();;
 				}
